Mock responses can only come from one file per API: an API name maps to exactly one JSON file in the sample_json folder. To see how a screen handles an error, an empty list or some other server reply, a tester has to overwrite that file and rebuild. We want to keep several named mock scenarios side by side and pick one at runtime for all mock calls. An API that has no file for the chosen scenario should still get its normal mock. When no scenario is chosen, every mock call must behave exactly as it does today.

Today `loadApiMockDataFromAssert` takes an API name and reads `"sample_json/" + fileName + ".json"` through `loadJsonFileFromAssert`. The mock provider passes its API name straight in, so each API has exactly one canned reply. Nothing in the path can vary, which means a different scenario can only be tested by replacing the asset itself. The loader's whole job is to turn asset paths into JSON text, so choosing among mock files belongs here and not in each caller.

I want one process-wide scenario setting, because the mock provider already calls the two-argument method and I would rather not thread a new parameter through the network layer. The setting is a static field holding the current variant name, where null means no variant. A public setter and getter control it, and the setter normalises its input: null, empty or whitespace-only turns the variant off, and anything else is trimmed. The field is volatile because the setter is probably called from a debug UI while requests load on other threads. A stale read there would be confusing, and the field is the only shared state involved.

I also add a three-argument overload that takes the variant explicitly. This lets a test or a single caller ask for one scenario without touching the global setting. The existing two-argument method becomes a thin delegate that passes the current global variant. Its signature and declared exceptions stay exactly as they are, so the mock provider's call keeps compiling and keeps its meaning.

The naming convention is the API name, an underscore, the variant, then `.json`, inside the same `sample_json/` folder. I prefer this to one subfolder per scenario. A subfolder would force every scenario to duplicate every API's mock, or else need a second lookup rule. With a suffix, a scenario only has to add the files it actually changes. The folder, extension and separator become private constants so that one small helper builds both the default path and the variant path, and the two cannot drift apart.

The fallback is the part that needs care. When a variant is set, the overload first tries the variant path. `assetManager.open` throws for a missing asset, which here should be a `FileNotFoundException`, the type the method already declares. The overload catches only that exception and then reads the default path. Any other `IOException` during the variant read still propagates, because a file that exists but cannot be read is a real problem, not a missing scenario. If the default file is also missing, that second call throws `FileNotFoundException` to the caller, just as it does today. The `finally` block in `loadJsonFileFromAssert` does nothing harmful on this path: `inputStream` is still null when `open` throws, so no close is attempted and nothing is logged. The comment at that `open` call already says a missing asset throws and reaches the caller. I extend it to note that the variant fallback relies on that exception being `FileNotFoundException`. That way nobody later wraps it in something broader without seeing the dependency.

Here are two examples. With no variant set and the API name "login", the present code reads `sample_json/login.json`. The new code resolves a null variant, skips the first attempt and reads the same `sample_json/login.json`, so the result is identical. If a tester sets the variant to " error ", it is stored as "error". A call for "login" first tries `sample_json/login_error.json` and returns its text if that asset exists. A call for, say, "logout" with no `logout_error.json` asset falls back to `sample_json/logout.json`. Before this change, neither of those scenario reads was possible at all.

Some edge cases are unchanged, and I leave them so. A null `fileName` still builds a path ending in `null.json` and fails the same way it does now. The variant is not checked for slashes or dots. These are debug-only assets chosen by developers, and putting `/` in a variant simply produces a path that is not found, which then falls back to the default file. Calling the explicit overload with a null or blank variant behaves exactly like having no global variant, because it goes through the same normalisation.

`loadApiConfigFromAssert` and the direct `loadJsonFileFromAssert` calls used for fake users and test accounts are deliberately left alone. Scenarios are about server replies, and letting a mock switch alter the API configuration or the account lists would be surprising. The header comment of the class describes where mock responses come from, so I add a sentence there about the optional variant and its fallback.

Tests should pin down the following. With no variant set, the two-argument call returns the default mock text. With a variant whose file exists, the variant file's text is returned. With a variant whose file is absent, the default text is returned. With both files absent, `FileNotFoundException` still escapes. Setting a blank variant clears a previous one, and the getter reports null afterwards. A test should also reset the global variant in teardown, since the setting is static and would otherwise leak between cases.

One consequence for callers is worth stating plainly. Once something sets a variant, every later mock call in the process uses it until it is cleared. That is the intended behaviour for switching scenarios, but the place that exposes the switch should probably also offer a way to reset it. That place still has to be built outside this class.

@@ -2,7 +2,8 @@
  * Reads JSON text assets line by line with loadJsonFileFromAssert. That text feeds two uses: a map
  * of API settings parsed with Gson, and raw mock responses returned unparsed. The API settings
  * come from api_config/api_config.json and are keyed by action name. Mock responses are read from
- * the sample_json folder.
+ * the sample_json folder. An optional mock variant picks "name_variant.json" over "name.json" and
+ * falls back to "name.json" when the variant file does not exist.
  */
 package tw.com.obdanor.android.chaileasecore.utility.file;
 
@@ -23,6 +24,13 @@
 
 public class JsonFileLoader {
 
+    private static final String MOCK_DATA_FOLDER = "sample_json/";
+    private static final String MOCK_DATA_EXTENSION = ".json";
+    private static final String MOCK_VARIANT_SEPARATOR = "_";
+
+    // 目前選用的假資料情境，null 表示使用預設的假資料
+    private static volatile String sMockVariant = null;
+
     public static HashMap<String, ApiConfig.ApiInfo> loadApiConfigFromAssert(Context context) throws FileNotFoundException, IOException {
         String apiConfigJson = loadJsonFileFromAssert(context, "api_config/api_config.json");
 
@@ -36,8 +44,37 @@
     }
 
     public static String loadApiMockDataFromAssert(Context context, String fileName) throws FileNotFoundException, IOException {
-        // For example, fileName "login" reads sample_json/login.json.
-        return loadJsonFileFromAssert(context, "sample_json/" + fileName + ".json");
+        // Uses the variant chosen with setMockVariant. Without one, fileName "login" reads
+        // sample_json/login.json.
+        return loadApiMockDataFromAssert(context, fileName, sMockVariant);
+    }
+
+    /**
+     * 讀取指定情境的假資料，情境檔案不存在時改讀預設的假資料
+     *
+     * @param context
+     * @param fileName
+     * @param variant
+     * @return
+     */
+    public static String loadApiMockDataFromAssert(Context context, String fileName, String variant) throws FileNotFoundException, IOException {
+        String normalizedVariant = normalizeVariant(variant);
+        if (normalizedVariant != null) {
+            // For example, fileName "login" with variant "error" first tries sample_json/login_error.json.
+            try {
+                return loadJsonFileFromAssert(context, buildMockDataPath(fileName, normalizedVariant));
+            } catch (FileNotFoundException ex) {
+                // No file for this variant: fall back to the default mock below.
+            }
+        }
+        return loadJsonFileFromAssert(context, buildMockDataPath(fileName, null));
+    }
+
+    private static String buildMockDataPath(String fileName, String variant) {
+        if (variant == null) {
+            return MOCK_DATA_FOLDER + fileName + MOCK_DATA_EXTENSION;
+        }
+        return MOCK_DATA_FOLDER + fileName + MOCK_VARIANT_SEPARATOR + variant + MOCK_DATA_EXTENSION;
     }
 
     /**
@@ -60,7 +97,7 @@
 
         try {
             // A missing asset throws here. The finally block still runs, and the exception reaches
-            // the caller.
+            // the caller. The mock variant fallback relies on this being a FileNotFoundException.
             inputStream = assetManager.open(filePath);
 
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -91,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * 設定假資料情境，傳入 null 或空白字串則恢復預設假資料
+     *
+     * @param variant
+     */
+    public static void setMockVariant(String variant) {
+        sMockVariant = normalizeVariant(variant);
+    }
+
+    public static String getMockVariant() {
+        return sMockVariant;
+    }
+
+    private static String normalizeVariant(String variant) {
+        if (variant == null || variant.trim().equals("")) {
+            return null;
+        }
+        return variant.trim();
+    }
 }
